The host-side lock can have its USB controller plugged in, but never pulled out again. A test or a host session therefore cannot show what the app does when the cable goes while it is connected. Make it possible to unplug the controller the way Android announces it. Connections that were open at that moment must stay dead, even if the controller is plugged in again.

Today the USB side only goes one way. The method ending in controller.newIntent(attached) delivers the attach intent and returns the device, and nothing beside it takes the device away again. On the transfer side, bulkTransfer goes straight to the test on endpoint.direction and hands any OUT transfer to HostLock.answer. A connection, once open, has no notion of its controller being gone. Sending a detach broadcast by hand from a test would not be enough, because the old connection would go on obeying commands behind the app's back.

I add unplugUsb, which removes the device from the USB manager's shadow, makes open connections fail and sends ACTION_USB_DEVICE_DETACHED with the device as its extra. It takes a Context and the UsbDevice rather than an activity controller. Android tells activities of an attached device by intent but announces a detached one by broadcast alone, so no activity is needed. That also suits LockDeviceTest, which attaches through HostLock.attachUsb with only the application. The connections are made to fail before the broadcast goes out, so a receiver that reacts by trying a last command already meets a dead connection.

For the connections, a plain flag saying whether the controller is present is the obvious choice, but it would go true again on the next attach and bring an old connection back to life. On a real device a handle opened before the cable was pulled never recovers; the app has to open a new one. So I count the unplugs, and each HostLockUsb remembers the count from when it was created, which is probably when the app opens the device, since Robolectric creates a shadow along with its object. If the counts differ, the transfer returns -1, the negative result bulkTransfer documents for failure. The count only ever rises: setting it back to zero could make an old connection valid again. It is volatile because transfers may well run on a worker thread while the test unplugs from its own.

Take an app that has opened the device, after which the cable is pulled, and which then sends the single byte 0 on the OUT endpoint. Under the present lines HostLock.answer receives the command as "usb" and the transfer returns 1, as if the door had been told to open. With the new lines the connection holds count 0 while HostLock is at 1, so the transfer returns -1 and the lock never receives the command. An IN transfer on the same connection also returns -1, so a reply still waiting there is lost with the cable. A connection opened after replugging remembers 1 and works normally. As long as nobody unplugs, both counts are equal and transfers take the same path as before.

A test should pin down that a transfer after the unplug gives -1 and leaves HostLock.received unchanged, that the old connection still fails after a second attach while a newly opened one answers, and that the app gets the detach broadcast once its looper has run. How the app itself responds to the detach still has to be checked; this only makes the situation reproducible.

@@ -98,6 +98,27 @@
         controller.newIntent(attached)
         return device
     }
+
+    /**
+     * How often the USB controller was pulled out. A connection opened at a lower count belongs to a
+     * controller since gone; it stays dead when the controller is plugged in again, so this never falls.
+     */
+    @Volatile
+    var unplugCount = 0
+        private set
+
+    /**
+     * Pulls the USB controller out as Android announces it: the device is taken from the USB manager,
+     * the connections open until now fail, and the detach broadcast goes out (no activity gets an intent
+     * for it). The broadcast reaches the app only when its looper next runs. The lock itself keeps its
+     * state and the commands received.
+     */
+    fun unplugUsb(context: Context, device: UsbDevice) {
+        shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        unplugCount++
+        val detached = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        context.sendBroadcast(detached)
+    }
 }
 
 /**
@@ -128,9 +149,13 @@
     }
 }
 
-/** The lock's end of the USB connection: OUT transfers are commands, IN transfers take the replies. */
+/**
+ * The lock's end of the USB connection: OUT transfers are commands, IN transfers take the replies. Once
+ * the controller has been pulled out, both fail for good and the lock hears nothing more from here.
+ */
 @Implements(UsbDeviceConnection::class)
 class HostLockUsb : ShadowUsbDeviceConnection() {
+    private val openedAt = HostLock.unplugCount
     private val replies = ByteArrayOutputStream()
 
     @Implementation
@@ -140,6 +165,7 @@
     @Implementation
     @Synchronized
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        if (HostLock.unplugCount != openedAt) return -1
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
             replies.write(HostLock.answer("usb", buffer.copyOfRange(offset, offset + length)))
             return length
